Tapping a card photo still fires the card click when the finger is dragged well away and then brought back near where it started before lifting. Only a touch that stays within the tap slop for the whole gesture should count as a tap. Otherwise a short back-and-forth drag on a card opens it by mistake.

The photo's touch listener records the down point on ACTION_DOWN. On ACTION_UP it reports a tap if the up point lies within the tap slop of that down point. Nothing in between is looked at, because ACTION_MOVE falls through the switch untouched. So the check only compares the two ends of the gesture, not the path between them. The comment above the listener says a drag that leaves the slop is not reported as a tap, but that is true only when the finger ends outside the slop.

For example, take a finger that goes down at (100, 100), moves to (200, 100) and comes back to lift at (102, 101). Today ACTION_UP calls isWithinTapSlop(100, 102, 100, 101). With any slop larger than a couple of pixels that passes, so clickListener.onCardClick fires for what was clearly a drag. With the new lines, the move to (200, 100) fails the same slop check, assuming the slop is under 100 pixels, which is probably the case. That sets a flag in the listener, and the later ACTION_UP reports nothing. A still tap, down at (100, 100) and up at (101, 100) with no large move, behaves exactly as before.

I keep the state in the anonymous listener next to downX and downY, because that is already where this gesture's state lives. I also reuse VelrevioUtils.isWithinTapSlop for the move check, so moves and the final up are judged by the same threshold. I could instead rely on the view's own click handling, since the view is made clickable. But that would change which view and which index get reported, and the existing listener deliberately reports the root view with position. The flag is reset on every ACTION_DOWN, so one drag cannot block the next tap. ACTION_MOVE still leaves result false, so moves keep falling through to the view's own handling as the comment below the switch says. ACTION_CANCEL needs nothing, because no ACTION_UP follows it in the same gesture.

The comment over the listener has to describe the new rule: any point of the gesture leaving the slop disqualifies it. A test should pin down the down–far move–return–up sequence giving no callback, and a down–small move–up sequence still giving one callback with the page's position.

@@ -94,12 +94,13 @@
                 }
             });
 
-            // Tap detection: the down point is kept in the anonymous listener's fields and
-            // compared with the up point, so a drag that leaves the tap slop is not reported as a
-            // tap.
+            // Tap detection: the down point is kept in the anonymous listener's fields and every
+            // move and the up point are compared with it, so a drag that leaves the tap slop at any
+            // point is not reported as a tap, even if it ends back near the down point.
             photoView.setOnTouchListener(new View.OnTouchListener() {
                 float downX = 0;
                 float downY = 0;
+                boolean leftTapSlop = false;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -108,10 +109,18 @@
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getX();
                             downY = event.getY();
+                            leftTapSlop = false;
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            if (!VelrevioUtils.isWithinTapSlop(downX, event.getX(), downY, event.getY())) {
+                                leftTapSlop = true;
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            result = VelrevioUtils.isWithinTapSlop(downX, event.getX(), downY, event.getY());
+                            result = !leftTapSlop
+                                    && VelrevioUtils.isWithinTapSlop(downX, event.getX(), downY, event.getY());
                             break;
                     }
 
